The extension rows of the outsourcing price bill are covered by one row holding subelement 61 of element 14. With a single row and a single extension element, the tests cannot show that each row takes its element from its own subelement. They also cannot show that the extsubelement lookup leaves out the values of every row, or that changing or clearing a row's subelement updates its element. Bills with several extension cost items are the normal case. The shared data set should hold a second extension element, and scenarios should pin down this behaviour.

The scenarios all share one data set, which the `scenario` helper builds. Two elements are in it: element 12 with type '005' is the main element, and element 14 with type '002' is linked to subelement 61 through element detail 3. The two tests that touch the extension rows each add a single row to entryentity and set extsubelement 61 in row 0, and between them they check two things. The lookup filter ends in "id not in (61)", and the printed row reads {"seq":1,"extsubelement":61,"extelement":14}.

That leaves a real gap. Every extension subelement in the data maps to element 14, so a plugin that filled extelement with a fixed value, or with the element of the first row, would still pass. One row is also the only case the exclusion is tested on. The check cannot tell "leave out what every row holds" apart from "leave out what row 0 holds". The values of a row are never changed after they are set, so nothing tests re-derivation or clearing. The plugin exists to handle exactly this kind of multi-row entry, and the tests should say so.

The first step is to widen the shared data. I add element 15 with type '003', subelement 62 with type '003', and element detail 4 that links element type 1, element 15 and subelement 62. I choose type '003' so the new subelement still matches the lookup's "type in ('002','003','004')" filter and differs in type from 61. I give it its own element so that a row holding 62 must show extelement 15, not 14. That separates "derived per row" from "copied from somewhere".

I considered giving one test its own extra rows instead of touching the shared set. The helper takes only `open` and `steps`, though. The data tables are fixed string fragments, and adding a second copy of a table key to that JSON would be fragile. The class comment also presents the set as shared across scenarios. Extending it in place is simpler and keeps that promise, as long as nothing already asserted depends on the new rows.

So I check each existing expectation against the wider data. The main element lookup asserts the filter text "type = '005'", not a row list, so element 15 does not touch it. The subelement lookup for element 12 still yields "id in (52,53)", because detail 4 belongs to element 15. The default subelement is still 52, the only one flagged defaultvalue. The material and cost type rows are untouched. In the existing extsubelement check, only row 0 holds 61, so its "id not in (61)" stays exact. The header comment has to change, because it lists which element owns which subelements. It now names element 15 with 62.

The first new scenario opens a new bill with the usual NEW parameters and adds two rows. It sets 61 in row 0 and 62 in row 1, opens the extsubelement lookup and prints. The filter should read "type in ('002','003','004'); id not in (61,62)", which follows the comma-joined form the file already shows in "id in (52,53)". I list the ids in row order. The data should keep the new-bill defaults seen elsewhere: pricerule 2301, costtype 7, currency 1, element 12 and subelement 52. They are followed by an entryentity holding {"seq":1,"extsubelement":61,"extelement":14} and {"seq":2,"extsubelement":62,"extelement":15}. Today the first half of this is already asserted for one row with 61. The new half is the second row with 15, and that is where a shortcut implementation would fail.

The second scenario works on a single row. Row 0 takes 61 and then 62. The lookup should then leave out only 62, because the row no longer holds 61. The row should read {"seq":1,"extsubelement":62,"extelement":15}, so extelement moves from 14 to 15 and does not stay on the first derived value.

Next the scenario clears the row's extsubelement and prints again. The existing sources test shows how the bill treats cleared fields: clearing the material removes businessctrl, configuredcode and tracknumber from the printed data entirely. By that pattern, a cleared extsubelement should take extelement with it, and the row prints as {"seq":1}. The header fields stay as they were.

I do not assert the lookup filter after clearing. Whether an empty exclusion list prints as a trailing clause or disappears is not something the existing checks show, and guessing it would make the test brittle.

I also keep every step within the verbs the file already uses: addrow, set with a row index, set with null, f7 and print. The expected strings follow the same escaped JSON style and the same two-level continuation indentation as the neighbouring tests. None of the new values contains an apostrophe, because the helper's final replace would turn it into a double quote. The new tests go after the sources test and at the end of the class. Each has a comment that states its data in the same plain manner as the others. I change no existing expectation.

What these tests pin down, then, is three rules. First, extelement comes from each row's own subelement through the element detail. Second, the lookup leaves out the values that rows hold now, not values they held before. Third, changing or clearing a row's subelement keeps its extelement in step.

@@ -1,9 +1,9 @@
 /*
  * Exercises the outsourcing price bill form plugin through scenarios that share one data set. It
  * holds cost type 7 of type '1', cost type 8 of type '0', and three materials, of which only 31 is
- * outsourceable and created in org 100. Element 12 has subelements 52 and 53, and element 14 has
- * 61. The tests check lookup filters, the defaults of a new bill, fields derived from material and
- * configured code, and the copy rule.
+ * outsourceable and created in org 100. Element 12 has subelements 52 and 53, element 14 has 61,
+ * and element 15 has 62. The tests check lookup filters, the defaults of a new bill, fields derived
+ * from material, configured code and extension rows, and the copy rule.
  */
 package kd.macc.cad.formplugin.price;
 
@@ -19,11 +19,14 @@
                 + "{'id': 8, 'type': '0', 'createorg': {'id': 100}, 'currency': {'id': 2}, 'elementtype': {'id': 1}, 'usematversion': true}],"
                 + "'bd_material': [{'id': 31, 'enableoutsource': true, 'createorg': {'id': 100}}, {'id': 32, 'createorg': {'id': 100}},"
                 + "{'id': 33, 'enableoutsource': true, 'createorg': {'id': 200}}],"
-                + "'cad_element': [{'id': 12, 'type': '005', 'status': 'C', 'enable': true, 'elementtype': {'id': 1}}, {'id': 14, 'type': '002'}],"
-                + "'cad_subelement': [{'id': 52, 'type': '005', 'defaultvalue': true}, {'id': 53, 'type': '005'}, {'id': 61, 'type': '002'}],"
+                + "'cad_element': [{'id': 12, 'type': '005', 'status': 'C', 'enable': true, 'elementtype': {'id': 1}}, {'id': 14, 'type': '002'},"
+                + "{'id': 15, 'type': '003'}],"
+                + "'cad_subelement': [{'id': 52, 'type': '005', 'defaultvalue': true}, {'id': 53, 'type': '005'}, {'id': 61, 'type': '002'},"
+                + "{'id': 62, 'type': '003'}],"
                 + "'cad_elementdetail': [{'id': 1, 'elementtype': {'id': 1}, 'element': {'id': 12}, 'subelement': {'id': 52}},"
                 + "{'id': 2, 'elementtype': {'id': 1}, 'element': {'id': 12}, 'subelement': {'id': 53}},"
-                + "{'id': 3, 'elementtype': {'id': 1}, 'element': {'id': 14}, 'subelement': {'id': 61}}],"
+                + "{'id': 3, 'elementtype': {'id': 1}, 'element': {'id': 14}, 'subelement': {'id': 61}},"
+                + "{'id': 4, 'elementtype': {'id': 1}, 'element': {'id': 15}, 'subelement': {'id': 62}}],"
                 + "'bd_configuredcode': [{'id': 81, 'material': {'id': 31}}],"
                 + "'sm_salorder': [{'id': 1, 'billentry': [{'id': 11, 'material': {'id': 31}, 'configuredcode': {'id': 81}, 'tracknumber': {'id': 91}}]}],"
                 + "'cad_outsourceprice': [{'id': 5, 'costtype': {'id': 7}, 'material': {'id': 31}, 'pricerule': {'id': 2302}}]},"
@@ -92,6 +95,19 @@
     }
 
     @Test
+    void everyExtensionRowTakesItsOwnElement() {
+        // Two extension rows hold 61 and 62. Each row fills extelement from its own subelement's
+        // element detail, 14 for 61 and 15 for 62, and the extsubelement lookup leaves out the
+        // values of both rows.
+        expect(scenario(NEW, "[['addrow', 'entryentity'], ['addrow', 'entryentity'], ['set', 'extsubelement', 61, 0],"
+                        + "['set', 'extsubelement', 62, 1], ['f7', 'extsubelement'], ['print']]"),
+                "f7 extsubelement filter type in ('002','003','004'); id not in (61,62)",
+                "data {\"pricerule\":2301,\"costtype\":7,\"currency\":1,\"element\":12,\"subelement\":52,"
+                        + "\"entryentity\":[{\"seq\":1,\"extsubelement\":61,\"extelement\":14},"
+                        + "{\"seq\":2,\"extsubelement\":62,\"extelement\":15}]}");
+    }
+
+    @Test
     void aPickedSubelementSetsItsElementAndStays() {
         // Element 14 does not stay: subelement 53 belongs to element 12, so the bill shows element
         // 12 with 53 kept.
@@ -106,4 +122,18 @@
         expect(scenario("'pk': 5", "[['click', 'copy'], ['op', 'save']]"), "tip: 取价规则为非手工指定的价目表，不允许复制。", "cancelled copy",
                 "saved cad_outsourceprice 5 {\"id\":5,\"costtype\":7,\"material\":31,\"pricerule\":2302,\"element\":12,\"subelement\":52}");
     }
+
+    @Test
+    void changingAnExtensionRowFollowsItsNewSubelement() {
+        // Row 0 first takes 61 and then 62, so its extelement moves from 14 to 15 and the lookup
+        // leaves out only 62, the value the row holds now. Clearing the subelement then drops the
+        // extelement as well, while the header fields stay.
+        expect(scenario(NEW, "[['addrow', 'entryentity'], ['set', 'extsubelement', 61, 0], ['set', 'extsubelement', 62, 0],"
+                        + "['f7', 'extsubelement'], ['print'], ['set', 'extsubelement', null, 0], ['print']]"),
+                "f7 extsubelement filter type in ('002','003','004'); id not in (62)",
+                "data {\"pricerule\":2301,\"costtype\":7,\"currency\":1,\"element\":12,\"subelement\":52,"
+                        + "\"entryentity\":[{\"seq\":1,\"extsubelement\":62,\"extelement\":15}]}",
+                "data {\"pricerule\":2301,\"costtype\":7,\"currency\":1,\"element\":12,\"subelement\":52,"
+                        + "\"entryentity\":[{\"seq\":1}]}");
+    }
 }
